Moving around the story-picking screen leaves it out of step with what is listed. Opening it keeps the count and select-all mark of the last visit. Tapping favourites while logged out blanks both for the tab still showing. A reply that arrives after leaving can put its stories on the playlist screen, and a pending reply can mix into the downloaded tab. On first run, confirming can lose the starter playlist. Each tab should show only its own stories, count and mark, and going back should leave the playlist intact, its ticks included, so parents can trust what they confirm.

The pick view has three tabs, and four click branches each prepare a tab in their own way: the pick button, the recommended tab, the favourites tab and the downloaded tab. Each sets the tab buttons, empties `stories`, notifies the adapter and starts a load. They are nearly the same code, but they disagree in small ways, and most of the trouble comes from those differences.

The pick button's branch is the first odd one. It selects the recommended tab and empties the rows, yet it never touches `total_stories` or `selectAll`, which the other three do. If the last visit ended on a tab showing 共12首 with select-all checked, the next visit opens with no rows under that same count and mark. They stay until a reply redraws them, and a reply that brings nothing probably never does.

The favourites branch goes wrong in the other direction. It clears the counter and unchecks `selectAll` before it asks whether anyone is logged in. Suppose the recommended tab lists ten stories, all ticked, and a logged-out parent taps favourites. The toast appears and the recommended tab stays up, but its count is blank and its select-all box is unchecked over ten ticked rows. The next tap on that box then checks it instead of clearing the rows. With the login check first, the same tap shows the toast and leaves 共10首 and the checked box alone.

The third problem is who owns the row list. `refreshStories` assigns `stories = currentSource.getItems()`, so after one reply the screen and the source share a list. The downloaded branch calls `stories.clear()` on that shared list and lets `loadPickList` append the local rows to it. If the parent re-opened the recommended tab and moved on before its reply came, that reply probably adds its stories to the very list now showing downloads. Checking which tab is selected stops the redraw, but it does not stop the rows from changing underneath the adapter.

I want one method, `openTab`, to do all of this in one order: set the three buttons, blank the count, uncheck select-all, start `stories` as a new list, hand that list to the adapter, then load. A new list matters more than it looks. The source keeps its own list and may fill it whenever it likes, while the tab on screen holds something else. Copying the source's items inside `refreshStories` would also break the sharing, but the clearing would still be spread over four branches, and the two wrong ones would still need separate repairs.

The downloaded tab has no request behind it, so `openTab` takes a null source there and reads the table directly. That makes `currentSource` null while downloads are showing. Today the field keeps pointing at the previous tab's source, and a late reply is turned away because that tab's button is no longer selected. `refreshStories` already returns when `currentSource` is null, so the reply is turned away just the same, and the field now says plainly that nothing is awaited.

Leaving the pick view is the next gap. `goBack` and `confirmPick` both put the playlist back on the adapter, but neither lets go of the source, and the recommended button stays selected. Take a playlist holding only X, and a parent who opens the pick view and goes back before A, B and C arrive. The reply passes the checks and, with the playlist already built, goes on to the listing branch, so A, B and C appear on the playlist screen while `selectedList` still holds X. Setting `currentSource` to null on the way out makes that reply do nothing, and X stays on screen.

I considered dropping every reply that arrives outside pick mode, but that is too broad. The listing branch chooses between `pickedMap` and `selectedMap` according to `pickMode`, so it is meant to run on the playlist screen too, probably for a fetch made when the panel starts with nothing stored. Letting go of the source at the moment of leaving touches only requests made for the pick view.

One fetch still has to survive leaving: the one that seeds the playlist on first run. If the playlist has not been built and the recommended source is still the current one, `closePickView` keeps it, and a reply after going back fills the playlist as it does now. In every other case the source is released. The unbuilt state together with `recommendedSource` is exactly the condition that needs that exception.

First run has a defect of its own. If the pick view is already open when the seeding reply arrives with A and B, the present code adds both to `selectedList` and puts that list on the adapter. The working copy was made earlier and is still empty. The parent sees A and B, confirms, and `confirmPick` replaces the playlist with the empty copy. With the new lines, seeding also adds A and B to `pickedStories` and `pickedMap`, and the view lists them as ordinary pick rows with the count 共2首 and select-all checked. Confirming keeps both. The key check avoids adding a story twice when it was already picked from another tab.

Seeding during a pick means the rows and the playlist entries are the same objects, so unticking A and then going back would leave A in the playlist with its mark gone. The comment beside the copying loop admits as much: flags set while picking show on playlist entries. Cloning the items would avoid it, but the pick lists hold two unrelated types, and I would have to trust a copy of each. It is simpler for `closePickView` to mark everything in `selectedList` as selected again. Seeding already sets the flag on every entry it adds, so being in the playlist and being ticked go together.

`confirmPick` now swaps in the working copy before calling `closePickView`, so the adapter and the marks are both set from the confirmed list. That puts the pause broadcasts after the two assignments rather than before them. I see no harm in this, since a broadcast is delivered later anyway. `goBack` calls the same method without swapping, and its branch for leaving the panel is untouched.

Nothing changes for the rest of the program. The item click listener calls `playStories(false, true)`, the player listener uses the timing and now-playing methods, and the background layer builds the view with its one-argument constructor; all of those keep their signatures and results. The stored playlist format and the built flag stay as they are. A few comments do need mending, because they describe the old clearing, the shared flags or the old role of `currentSource`.

A test should pin the sequences rather than single calls. Re-opening the pick view should show a blank count and an unchecked box before any reply. A logged-out tap on favourites should change neither. Completing a recommended request after going back should leave the adapter on `selectedList`, and completing one while downloads are showing should leave those rows alone. On first run, a seeding reply during a pick followed by confirm should give A and B, and unticking A then going back should leave both ticked. The case to guard most closely is leaving before the seeding reply, because releasing the source too eagerly there would leave a new user with an empty playlist.

@@ -93,12 +93,15 @@
 	private RequestTask recommendedSource;
 	/** 源：我的睡前故事 */
 	private RequestTask favoriteSource;
-	/** 当前源 */
+	/**
+	 * 当前源. Null while the downloaded tab is open, and after closePickView has let it go.
+	 */
 	private RequestTask currentSource;
 
 	/**
-	 * The rows listed in pick mode. refreshStories replaces it with whatever list the current
-	 * source's getItems returned, and loadPickList appends to it.
+	 * The rows listed in pick mode. openTab starts it as a new list; refreshStories then replaces
+	 * it with whatever list the current source's getItems returned, while loadPickList appends to
+	 * the new one.
 	 */
 	private ArrayList<Object> stories;
 
@@ -268,7 +271,7 @@
 	}
 
 	/**
-	 * The caller clears stories first, because rows are appended. Rows already in pickedMap are
+	 * openTab makes stories a new list first, because rows are appended. Rows in pickedMap are
 	 * marked selected. selectAll is checked only if every row is selected and at least one row
 	 * exists; an empty table leaves it unchecked and shows a count of 0.
 	 */
@@ -376,6 +379,57 @@
 		listHead.removeView(pickView);
 	}
 
+	/**
+	 * Makes one tab of the pick view current and loads its rows. The rows start as a new list,
+	 * never as a list that a source returned, so a reply still on its way to another tab cannot
+	 * add rows here. A null source means the local download table, which is read at once.
+	 */
+	private void openTab(int tabId, RequestTask source) {
+		int[] tabs = { R.id.btn_recommended_story, R.id.btn_my_favorite_story,
+				R.id.btn_downloaded_story };
+		for (int tab : tabs) {
+			pickView.findViewById(tab).setSelected(tab == tabId);
+		}
+		// The counter and selectAll describe the listed rows, so they are reset with them.
+		TextView total = (TextView) pickView.findViewById(R.id.total_stories);
+		total.setText("");
+		selectAll.setChecked(false);
+		stories = new ArrayList<Object>();
+		adapter.setItems(stories);
+		adapter.notifyDataSetChanged();
+		currentSource = source;
+		if (source == null) {
+			loadPickList();
+		} else {
+			source.setListener(sourceListener);
+			refreshStories(true);
+		}
+	}
+
+	/**
+	 * Leaves pick mode and lists the playlist again. The source is let go, so a reply that arrives
+	 * later does not list its stories here. The one exception is the recommended source while the
+	 * playlist has not been built, because its reply still has to seed the playlist.
+	 */
+	private void closePickView() {
+		pauseMusic();
+		removePickView();
+		showParentSettings();
+		if (currentSource != recommendedSource || isPlaylistBuilt()) {
+			currentSource = null;
+		}
+		// Picking may have cleared the flag on an object that the playlist also holds.
+		for (Object item : selectedList) {
+			if (item instanceof PlayItem) {
+				((PlayItem) item).selected = true;
+			} else if (item instanceof Music) {
+				((Music) item).selected = true;
+			}
+		}
+		adapter.setItems(selectedList);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initViews() {
 		PandaMain activity = (PandaMain) getContext();
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -467,17 +521,25 @@
 			return;
 		}
 		stories = currentSource.getItems();
-		if (!isPlaylistBuilt() && currentSource instanceof SleepPackageRequest) {
+		boolean seeding = !isPlaylistBuilt() && currentSource instanceof SleepPackageRequest;
+		if (seeding) {
 			// Assumes every item of a SleepPackageRequest is a PlayItem; on first run they are all
 			// added to the playlist, selected.
 			for (PlayItem pi : (ArrayList<PlayItem>) (ArrayList) stories) {
 				pi.selected = true;
 				selectedList.add(pi);
 				selectedMap.put(pi.guid, pi);
-			}
+				// A pick already under way gets them too, or confirming it would drop them.
+				if (pickMode && !pickedMap.containsKey(pi.guid)) {
+					pickedStories.add(pi);
+					pickedMap.put(pi.guid, pi);
+				}
+			}
+			markPlaylistBuilt();
+		}
+		if (seeding && !pickMode) {
 			adapter.setItems(selectedList);
 			adapter.notifyDataSetChanged();
-			markPlaylistBuilt();
 		} else {
 			boolean allSelected = true;
 			// Marks only ever set flags to true; a selected flag already on an item stays set.
@@ -550,7 +612,7 @@
 			cancelTiming2();
 		} else if (id == R.id.btn_pick_story) {
 			// Fresh collections are made so that goBack can discard changes. The item objects
-			// themselves are shared, so flags set while picking show on playlist entries.
+			// themselves are shared, so closePickView marks the playlist entries selected again.
 			pickedStories = new ArrayList<Object>();
 			pickedMap = new HashMap<String, Object>();
 			for(int i = 0; i < selectedList.size(); i++) {
@@ -564,73 +626,36 @@
 			}
 			removePlaylistView();
 			showPickView();
-			pickView.findViewById(R.id.btn_recommended_story).setSelected(true);
-			pickView.findViewById(R.id.btn_my_favorite_story).setSelected(false);
-			pickView.findViewById(R.id.btn_downloaded_story).setSelected(false);
-			stories.clear();
-			adapter.setItems(stories);
-			adapter.notifyDataSetChanged();
-			currentSource = recommendedSource;
-			currentSource.setListener(sourceListener);
-			refreshStories(true);
+			openTab(R.id.btn_recommended_story, recommendedSource);
 		} else if (id == R.id.btn_recommended_story) {
 			// Tapping the tab that is already selected does nothing, so the data is not fetched
 			// again.
 			if (v.isSelected()) {
 				return;
 			}
-			TextView total = (TextView) pickView.findViewById(R.id.total_stories);
-			total.setText("");
-			selectAll.setChecked(false);
-			pickView.findViewById(R.id.btn_my_favorite_story).setSelected(false);
-			pickView.findViewById(R.id.btn_downloaded_story).setSelected(false);
-			v.setSelected(true);
-			stories.clear();
-			adapter.notifyDataSetChanged();
-			currentSource = recommendedSource;
-			currentSource.setListener(sourceListener);
-			refreshStories(true);
+			openTab(R.id.btn_recommended_story, recommendedSource);
 		} else if (id == R.id.btn_my_favorite_story) {
 			if (v.isSelected()) {
 				return;
 			}
-			TextView total = (TextView) pickView.findViewById(R.id.total_stories);
-			total.setText("");
-			selectAll.setChecked(false);
-
-			// The login check comes after the counter and selectAll are cleared but before the tab
-			// switch, so the previous tab stays selected.
+			// The login check comes before anything is reset, so the previous tab stays selected
+			// and keeps its counter and selectAll mark.
 			if (!isLoggedIn()) {
 				Toast.makeText(getContext(), "您还没有登录", Toast.LENGTH_LONG).show();
 				return;
 			}
-			pickView.findViewById(R.id.btn_recommended_story).setSelected(false);
-			pickView.findViewById(R.id.btn_downloaded_story).setSelected(false);
-			v.setSelected(true);
-			stories.clear();
-			adapter.notifyDataSetChanged();
 			// Created once, using the uid read at construction.
 			if (favoriteSource == null) {
 				favoriteSource = new UserCollectRequest(getContext(), uid);
 			}
-			currentSource = favoriteSource;
-			currentSource.setListener(sourceListener);
-			refreshStories(true);
+			openTab(R.id.btn_my_favorite_story, favoriteSource);
 		} else if (id == R.id.btn_downloaded_story) {
 			if (v.isSelected()) {
 				return;
 			}
-			TextView total = (TextView) pickView.findViewById(R.id.total_stories);
-			total.setText("");
-			selectAll.setChecked(false);
-			pickView.findViewById(R.id.btn_recommended_story).setSelected(false);
-			pickView.findViewById(R.id.btn_my_favorite_story).setSelected(false);
-			v.setSelected(true);
-			stories.clear();
-			// Loads synchronously from the local table, and currentSource is left unchanged. A
-			// pending network reply is then dropped by refreshStories, because that source's tab
-			// is no longer selected.
-			loadPickList();
+			// Loads synchronously from the local table, so there is no source. A pending network
+			// reply is then dropped by refreshStories, because currentSource is null.
+			openTab(R.id.btn_downloaded_story, null);
 		}
 		if (isTiming) {
 			((SleepModuleBackgroundLayer) (PandaScene.getInstance().getBackgroundLayer()))
@@ -685,11 +710,7 @@
 	 */
 	public void goBack() {
 		if(pickMode) {
-			pauseMusic();
-			removePickView();
-			showParentSettings();
-			adapter.setItems(selectedList);
-			adapter.notifyDataSetChanged();
+			closePickView();
 		} else {
 			hide();
 			PlayController pc = PandaScene.getInstance().getPlayer();
@@ -707,13 +728,10 @@
 	 * before the next pick.
 	 */
 	public void confirmPick() {
-		pauseMusic();
-		removePickView();
-		showParentSettings();
+		// Swapped in first, because closePickView lists whatever selectedList holds.
 		selectedList = pickedStories;
 		selectedMap = pickedMap;
-		adapter.setItems(selectedList);
-		adapter.notifyDataSetChanged();
+		closePickView();
 	}
 
 	/**
